Coming back to an inbox folder after reading a message loses your place. The list is emptied and only the first page is read again, so someone who had paged down to an old message has to scroll and load all the way back for every message they open. Returning to a folder should show as many messages as were listed before, scrolled to the same spot, and this should also hold when the screen is recreated, for example on rotation. Pull-to-refresh should still start over from the first page, and resuming should cause no extra network calls.

The loss of place comes from how a resume works. onResume clears the adapter, sets FIRST_LOAD and calls initData(true), and initData then reads at most MAX_MESSAGE_TO_LOAD rows from offset 0. Nothing records how many rows were listed before the pause. However far the user had paged, the list comes back with no more than 20 messages.

Take a folder where 60 rows are listed and the one at index 45 is at the top of the screen. The user opens it and comes back. Under the present lines the adapter is cleared, getInboxMessages is asked for 20 rows from offset 0, 20 come back, and the state becomes READY. Index 45 no longer exists in the adapter, so the layout cannot return there even if it remembers the position.

That makes this two problems: the row count and the scroll position. Restoring only the position is useless while the rows are missing, and restoring only the rows leaves the position to whatever the layout manager happens to keep, which is nothing when the view has been rebuilt. I want to take both in onPause, as mRowsToRestore and mListPosition, and use both in onResume.

The simplest alternative is to skip the clear and reload when the adapter already has content. I don't want that, because the reload has a purpose: messages can change while the user is elsewhere, read flags being the obvious case, and the comment in onResume also relies on the restart to clear an END state. Keeping the reload and making it read far enough preserves that freshness. Looping over page reads until the old count is reached would also work, but one larger read gives the same rows with less code.

For the position I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing an index and pixel offset by hand. LinearLayoutManager records the anchor row and its offset, hands back a state that is still pending if no layout has happened yet, and asks for a new layout when it is restored. It is also a Parcelable, so it can go straight into the fragment's saved state. The restore call belongs after initData(true), when the rows are back in the adapter.

In initData the limit starts as MAX_MESSAGE_TO_LOAD and is raised to Math.max(limit, mRowsToRestore) only in the branch that clears the list. Ordinary paging therefore still asks for 20. With the 60-row example the read asks for 60 rows, gets them if they are still stored, and the anchor at index 45 is valid again. I am relying on the third argument of getInboxMessages being a plain row limit that accepts any size; the way it is used suggests so, but it should be checked.

The check for a full page needs care. It compares data.size() with MAX_MESSAGE_TO_LOAD for equality, so 60 rows would fail it and the state would stay in FIRST_LOAD, which leads on to a network attempt that a resume does not make today. Comparing against the raised limit is no better: with 23 rows listed and one deleted meanwhile, 22 come back and look like a short page. Testing for at least MAX_MESSAGE_TO_LOAD gives the right answer in both cases, because the read returns 20 or more rows exactly when the old 20-row read would have been full.

A short folder behaves as before. With 7 rows listed, the maximum of 20 and 7 is 20, the read returns 7, the condition fails, and the update is tried just as it is now. If a forced update is pending, the condition fails through mForceUpdate regardless of size. A first load that does go to the network probably rereads the list from the start when its result arrives, and since mRowsToRestore is still set at that point, that second read covers the same number of rows. I deliberately don't reapply mListPosition there, because the user may have scrolled in the meantime and should not be pulled back.

Pull-to-refresh is the one restart that should not restore anything. It sets FIRST_LOAD and forces an update, and its result also rebuilds the list from the start, so a count left over from the last pause would make that reread longer than one page. Setting mRowsToRestore to 0 in onRefresh keeps the refreshed list at a single page. The stored position needs no reset, since it is only read in onResume and onPause always replaces it first.

Recreation needs the bundle. Fields survive when only the view is torn down, but a rotation usually makes a new fragment instance. Writing both values in onSaveInstanceState and reading them in onCreateView when savedInstanceState is not null covers that case. onPause runs before the state is saved, so the values are current. The pager creates its fragments through the newInstance methods, whose arguments are unaffected, and a fresh fragment has a count of 0 and a null position, so it opens with one page at the top.

There are two limits I accept. The position is an index, so if new messages arrive above it the list comes back shifted by that many rows; following a message key would need a search through the rows for a small gain. And a user who paged very deep gets one larger local read on resume. That read covers only rows they had already loaded, so the cost seems proportionate.

Tests should pin down the count and the network decision separately. With 60 stored rows listed, pausing and resuming should leave 60 items with the same first visible row and no request. With 23 listed and one deleted, 22 should come back, again without a request. With 7, the update should still be tried. A refresh after paging to 60 should end at 20 rows, and a recreated fragment should restore both the count and the position. The comments that describe pages of exactly 20 need to mention the longer read as well.

@@ -5,11 +5,14 @@
  * exists before any load runs. Scrolling near the end and pull-to-refresh both go through initData
  * and startUpdate. Network results come back through onNetworkResult, which rereads the database.
  * mState lets only one load run at a time, and END stops further paging.
+ * onPause notes how many rows are listed and where the list is scrolled to, and the next onResume
+ * reads that many rows in one go and scrolls back. Pull-to-refresh starts over with one page.
  */
 package com.ixlavio.scolarit.coba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +43,8 @@
 public class InboxFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, GenericNetworkCallback<Integer> {
     private static final String TAG = InboxFragment.class.getName();
     /**
-     * A page read that returns this many rows is taken to mean more local rows may follow, so no
-     * network call is made for it.
+     * Size of one page. A read that returns at least this many rows is taken to mean more local
+     * rows may follow, so no network call is made for it.
      */
     private static final int MAX_MESSAGE_TO_LOAD = 20;
 
@@ -68,6 +71,16 @@
      * Key of a message to open once its row exists locally; null or empty opens nothing.
      */
     private String mMessageKeyToOpen;
+    /**
+     * Number of rows listed at the last onPause. A load that restarts the list reads at least this
+     * many rows; 0 means a single page is enough.
+     */
+    private int mRowsToRestore;
+    /**
+     * Scroll position at the last onPause, as saved by the layout manager; null before the first
+     * pause. It is an index based position, so rows added above it shift the list.
+     */
+    private Parcelable mListPosition;
 
     public InboxFragment() {
 
@@ -95,6 +108,12 @@
         mFolderId = getArguments().getInt("EXTRA_FOLDER_ID");
         mForceUpdate = getArguments().getBoolean("EXTRA_FORCE_UPDATE");
         mMessageKeyToOpen = getArguments().getString("EXTRA_INBOX_MESSAGE_KEY");
+        // Without a saved state the fields keep their values, so a view that is only rebuilt
+        // finds its place again too.
+        if (savedInstanceState != null) {
+            mRowsToRestore = savedInstanceState.getInt("STATE_ROWS_TO_RESTORE");
+            mListPosition = savedInstanceState.getParcelable("STATE_LIST_POSITION");
+        }
         return rootView;
     }
 
@@ -113,6 +132,27 @@
         mAdapter.clear();
         mState = LOADING_STATE.FIRST_LOAD;
         initData(true);
+        // The rows are back in the adapter now, so the next layout can find the saved position.
+        // This is done here only: a later network result must not undo the user's own scrolling.
+        if (mListPosition != null) {
+            mLayoutManager.onRestoreInstanceState(mListPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken on every pause, because the next onResume clears the list.
+        mRowsToRestore = mAdapter.getItemCount();
+        mListPosition = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from onPause, which runs before the state is saved.
+        outState.putInt("STATE_ROWS_TO_RESTORE", mRowsToRestore);
+        outState.putParcelable("STATE_LIST_POSITION", mListPosition);
     }
 
     public static InboxFragment newInstance(int index) {
@@ -156,18 +196,24 @@
      * short, so startUpdate is tried. If it starts, the method returns and stays in FIRST_LOAD
      * until onNetworkResult; otherwise it falls back to READY. With 20 rows and no force flag, the
      * state becomes READY and no network call is made.
+     * When the list is cleared, the read is extended to the rows listed before the last pause.
+     * Example: with 60 rows to restore, up to 60 are read at once instead of 20.
      */
     private void initData(boolean force) {
+        int limit = MAX_MESSAGE_TO_LOAD;
         if (mState == LOADING_STATE.FIRST_LOAD || force) {
             mAdapter.clear();
-        }
-        List<InboxMessage> data = mDatabaseManager.getInboxMessages(mFolderId, mAdapter.getItemCount(), MAX_MESSAGE_TO_LOAD);
+            limit = Math.max(limit, mRowsToRestore);
+        }
+        List<InboxMessage> data = mDatabaseManager.getInboxMessages(mFolderId, mAdapter.getItemCount(), limit);
         Logg.i(TAG, "initData data=" + data.size() + " mAdapter.getItemCount()=" + mAdapter.getItemCount() + " folder=" + mFolderId + " mState=" + mState + " mForceUpdate=" + mForceUpdate);
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
 
-        // A full page was found locally, so more messages can be loaded later
-        if (data.size() == MAX_MESSAGE_TO_LOAD && !mForceUpdate) {
+        // At least one full page was found locally, so more messages can be loaded later. This is
+        // compared with the page size and not with limit: if some of the rows to restore are gone,
+        // that alone is no reason for a network call.
+        if (data.size() >= MAX_MESSAGE_TO_LOAD && !mForceUpdate) {
             mState = LOADING_STATE.READY;
         }
 
@@ -332,6 +378,8 @@
         // Always forces a network call from the start of the folder. Its result returns through
         // onNetworkResult with clearData true.
         mState = LOADING_STATE.FIRST_LOAD;
+        // The refreshed list starts over with one page, whatever was listed before the last pause.
+        mRowsToRestore = 0;
         startUpdate(true);
     }
 }
